Roster keeps its flags as nullable Boolean and its subscription as a bare string, so every caller has to interpret them on its own. A caller that does `!roster.getIsMute()` or `getIsBlock() == false` fails on an unset column. Nothing in the entity knows what the subscription values none, to, from and both mean, or how they change when a request is approved, cancelled, granted or revoked. The entity should give null-safe boolean readings of its flags and understand its subscription state, without changing what is stored or what the existing getters return.

Today the entity is a thin holder. isMute, isBlock and isBlockedMe are Boolean fields, and getIsMute, getIsBlock and getIsBlockedMe hand them back unchanged, so an unset column comes back as null. Elsewhere in the program the chat screen uses `!roster.getIsMute()` and `roster.getIsBlock() == false`. Both unbox the result and throw a NullPointerException when the column was never written. That is the first weakness. The entity knows these are nullable flags, yet it offers no reading that callers can use safely.

The second weakness is the subscription column. It is a free string with a getter and a setter and nothing else. It probably holds the usual roster subscription states none, to, from and both, since the roster manager writes whatever subscription it is given. Whoever needs to know whether presence flows in a direction, or what the state becomes after a subscription event, has to rebuild that small table themselves. This is exactly the knowledge a roster entry should own.

I do not want to change the existing getters so they return false for null. RosterDao reads the values through getIsMute, getIsBlock and getIsBlockedMe when it binds a row, and it writes null back when the column is null. If the getters turned null into false, the next update() on an entity loaded with unset flags would quietly store false. The Boolean getters stay exactly as they are. New boolean readers sit beside them. isMuted, isBlocked and isBlockedByContact each return Boolean.TRUE.equals on their field, so null and false both read as false and only a stored true reads as true.

Example: a row whose isMute column is null loads with isMute null. getIsMute() still returns null, and unboxing it still throws. isMuted() returns false. With isMute set to Boolean.TRUE, both readings agree, true and true.

On top of the two block readers I add canExchangeMessages, which is true only when neither side has blocked the other. That is the same condition as !isBlocked() && !isBlockedByContact(), so it can never throw and never disagree with the readers it is built from. getBlockedMe stays as the existing alias for isBlockedMe, untouched.

For the subscription I add public constants for the four states, with the lowercase spelling the stored values use today. Keeping the column a String rather than introducing an enum is deliberate. The DAO binds and reads a String, the values probably come straight from the server, and an enum-typed field would force a DAO change and a migration for no gain. The constants let callers compare without typing literals.

The readers isSubscribedToContact and isContactSubscribedToMe answer the two directional questions. The first is true for to and both. The second is true for from and both. Null and any string outside the four states count as no subscription in that direction. This is the conservative answer: if the entity does not understand the value, it claims no presence flow.

The transitions are four methods, one per event. Approved means the contact accepted this user's request and turns the to-direction on. Cancelled means the contact refused or withdrew it and turns the to-direction off. Granted means this user accepted the contact's request and turns the from-direction on. Revoked turns the from-direction off. All four go through one private applySubscription. It takes a Boolean per direction, where null means keep this direction, works out the two new directions, and builds the resulting state string. Expressing it as two independent bits, rather than spelling out a four-case table in each method, makes it obvious that each event touches only one direction.

Example: with subscription "to", applySubscriptionGranted keeps to on and turns from on, so the value becomes "both" and the method returns true. Calling it again on "both" builds "both" again, so nothing changes and it returns false. With "both", applySubscriptionCancelled turns to off, the value becomes "from", and it returns true.

Edge cases. A null subscription is treated as none and may be replaced by a concrete value. Cancelled on null yields "none" and returns true, because the field really did change from unset to an explicit state. A string outside the four states is left alone and the method returns false. Overwriting it would throw away a value the server sent that this code does not model, and I would rather keep it than guess. The transitions change only the field and never touch the DAO. They work on detached entities, and the boolean result tells the caller whether an update() is worth issuing. The Javadoc says so.

I keep the private helpers hasTo, hasFrom, isKnownSubscription and composeSubscription static and at the bottom of the class, after the DAO shortcuts. This keeps the generated-looking accessor layout readable. The class header comment gains a short paragraph describing the new readings, so it stays an accurate summary of what the entity offers.

Nothing existing changes behaviour. The constructors, getters, setters, lazy relation loading and the delete, update and refresh shortcuts are untouched, so the DAO and every current caller get what they get today. The new readers use the is-prefix, which bean tools may see as properties. The DAO works through explicit getters and setters, and serialization of this entity would go through fields, so this is probably harmless.

A test should pin the flag readers for null, false and true on each of the three flags, and canExchangeMessages for all four block combinations. For subscriptions it should walk each of the four events from each of none, to, from and both, and check the resulting string and the returned boolean. It should check that null becomes an explicit state, and that an unrecognised value such as "pending" survives every event with false returned. It should also confirm that getIsMute and friends still return null for unset flags.

@@ -4,6 +4,11 @@
  * DaoSession that the owning DAO hands over in __setDaoSession. Without a session, the lazy
  * getters and the delete, update and refresh shortcuts throw DaoException. The Vcard shares this
  * key: getVcard loads the Vcard whose key is this jid, and setVcard rewrites jid from the Vcard.
+ *
+ * Besides the nullable Boolean getters, each flag has a plain boolean reader that counts an unset
+ * flag as false. The subscription column holds one of the roster subscription states none, to,
+ * from and both; it can be read per direction and moved through subscription events in memory,
+ * leaving unrecognised values as they are. Persisting the result is left to update().
  */
 package com.weldania.model;
 
@@ -12,6 +17,15 @@
 import java.util.List;
 
 public class Roster {
+
+    /** Neither side receives the other's presence. */
+    public static final String SUBSCRIPTION_NONE = "none";
+    /** This user receives the contact's presence. */
+    public static final String SUBSCRIPTION_TO = "to";
+    /** The contact receives this user's presence. */
+    public static final String SUBSCRIPTION_FROM = "from";
+    /** Presence flows in both directions. */
+    public static final String SUBSCRIPTION_BOTH = "both";
 
     private String jid;
     private String rosterType;
@@ -96,6 +110,13 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Reads isMute as a plain boolean: an unset column counts as not muted.
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(isMute);
+    }
+
     public String getIsActiveType() {
         return isActiveType;
     }
@@ -112,6 +133,80 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Whether this user receives the contact's presence, that is, the subscription is to or
+     * both. A null or unrecognised subscription counts as no subscription.
+     */
+    public boolean isSubscribedToContact() {
+        return hasTo(subscription);
+    }
+
+    /**
+     * Whether the contact receives this user's presence, that is, the subscription is from or
+     * both. A null or unrecognised subscription counts as no subscription.
+     */
+    public boolean isContactSubscribedToMe() {
+        return hasFrom(subscription);
+    }
+
+    /**
+     * Records that the contact approved this user's subscription request: none becomes to and
+     * from becomes both. Only the field changes; call update() to persist it.
+     *
+     * @return true if the subscription value changed
+     */
+    public boolean applySubscriptionApproved() {
+        return applySubscription(Boolean.TRUE, null);
+    }
+
+    /**
+     * Records that the contact refused or cancelled this user's subscription: to becomes none and
+     * both becomes from. Only the field changes; call update() to persist it.
+     *
+     * @return true if the subscription value changed
+     */
+    public boolean applySubscriptionCancelled() {
+        return applySubscription(Boolean.FALSE, null);
+    }
+
+    /**
+     * Records that this user granted the contact's subscription request: none becomes from and
+     * to becomes both. Only the field changes; call update() to persist it.
+     *
+     * @return true if the subscription value changed
+     */
+    public boolean applySubscriptionGranted() {
+        return applySubscription(null, Boolean.TRUE);
+    }
+
+    /**
+     * Records that this user revoked the contact's subscription: from becomes none and both
+     * becomes to. Only the field changes; call update() to persist it.
+     *
+     * @return true if the subscription value changed
+     */
+    public boolean applySubscriptionRevoked() {
+        return applySubscription(null, Boolean.FALSE);
+    }
+
+    /**
+     * Sets each direction that is given and keeps the other. A null subscription counts as none
+     * and is replaced by an explicit state; an unrecognised value is left untouched.
+     */
+    private boolean applySubscription(Boolean to, Boolean from) {
+        if (subscription != null && !isKnownSubscription(subscription)) {
+            return false;
+        }
+        boolean newTo = to != null ? to : hasTo(subscription);
+        boolean newFrom = from != null ? from : hasFrom(subscription);
+        String updated = composeSubscription(newTo, newFrom);
+        if (updated.equals(subscription)) {
+            return false;
+        }
+        subscription = updated;
+        return true;
+    }
+
     public Boolean getIsBlock() {
         return isBlock;
     }
@@ -120,6 +215,13 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Reads isBlock as a plain boolean: an unset column counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(isBlock);
+    }
+
     public Boolean getIsBlockedMe() {
         return isBlockedMe;
     }
@@ -133,6 +235,20 @@
 
     public void setIsBlockedMe(Boolean isBlockedMe) {
         this.isBlockedMe = isBlockedMe;
+    }
+
+    /**
+     * Reads isBlockedMe as a plain boolean: an unset column counts as not blocked by the contact.
+     */
+    public boolean isBlockedByContact() {
+        return Boolean.TRUE.equals(isBlockedMe);
+    }
+
+    /**
+     * True when neither side has blocked the other; unset flags count as not blocked.
+     */
+    public boolean canExchangeMessages() {
+        return !isBlocked() && !isBlockedByContact();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -216,4 +332,30 @@
         myDao.refresh(this);
     }
 
+    private static boolean hasTo(String subscription) {
+        return SUBSCRIPTION_TO.equals(subscription) || SUBSCRIPTION_BOTH.equals(subscription);
+    }
+
+    private static boolean hasFrom(String subscription) {
+        return SUBSCRIPTION_FROM.equals(subscription) || SUBSCRIPTION_BOTH.equals(subscription);
+    }
+
+    private static boolean isKnownSubscription(String subscription) {
+        return SUBSCRIPTION_NONE.equals(subscription) || SUBSCRIPTION_TO.equals(subscription)
+                || SUBSCRIPTION_FROM.equals(subscription) || SUBSCRIPTION_BOTH.equals(subscription);
+    }
+
+    private static String composeSubscription(boolean to, boolean from) {
+        if (to && from) {
+            return SUBSCRIPTION_BOTH;
+        }
+        if (to) {
+            return SUBSCRIPTION_TO;
+        }
+        if (from) {
+            return SUBSCRIPTION_FROM;
+        }
+        return SUBSCRIPTION_NONE;
+    }
+
 }
